The route detail list always shows the distance to the next stop in kilometres. Users who think in miles have to convert every leg in their head. The screen that hosts the list should be able to ask for miles instead, both when it builds the list and later, for example after the user changes a preference, without rebuilding the adapter.

Existing callers must keep working and still see kilometres by default. Rounding to two decimals and the zero-distance text should follow the same rules in both units. Travel times must not change.

Today formatDistance divides the incoming meters by 1000 and formats the result with "##.##" using US symbols. It parses that text back into a double and appends the fixed suffix " KM". When meters is zero or negative it returns "0 KM". Both the endpoint branch and the middle branch of onBindViewHolder build their HTML line from this helper, so every visible distance in the list is in kilometres. Nothing the caller passes can change that. The constructor takes only a context, the list and the listener.

The need is a unit option that belongs to this adapter. The conversion already lives in one private helper, and both bind branches call it with the same argument. So the natural place for the choice is a boolean on the adapter that formatDistance reads. I considered deriving the unit from the device locale, since the helper already mentions Locale.US. That import exists only to pin the decimal separator for Double.parseDouble. Tying units to the locale would quietly change what current users see. It would also give the host screen no say when the app has its own preference. I also considered converting the values in the model list before handing it over. That would corrupt the meters that the model probably carries from the server, and other code may rely on them.

The field defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so the fragment that does new RouteDetailAdapter(context, routeDetails, routeListener) still compiles and still gets kilometres. The new constructor also assigns routes and listener, exactly as the old one did. For changing the unit at runtime, a public setter stores the flag and calls notifyDataSetChanged only when the value actually differs. That avoids a pointless full rebind. getItemViewType returns the position, so each row has its own holder type. A full data-set change simply rebinds every row, and onBindViewHolder rebuilds the distance text on every bind, so no cached string can go stale.

Inside formatDistance, the unit suffix becomes " MI" or " KM" depending on the flag. The divisor becomes a named constant of 1609.344 meters per mile, and meters / METERS_PER_MILE already yields a double. The kilometre path keeps its exact expression, (double) meters / 1000. The DecimalFormat pattern, the parse back to double, the Log.e call and the non-positive branch stay as they are. The only difference in the zero branch is which suffix follows "0".

Here are two worked examples. For 1500 meters the present code gives 1.5, formats "1.5", and shows "1.5 KM". In kilometre mode the new code shows exactly the same. With miles on, 1500 / 1609.344 is about 0.93205, which formats to ".93", parses to 0.93 and shows "0.93 MI". For 2000 meters, kilometres still shows "2.0 KM", while miles gives about 1.24274, formats to "1.24" and shows "1.24 MI". A distance just under one mile, such as 1609 meters, rounds to "1" and therefore shows "1.0 MI". That mirrors how 2000 meters shows "2.0 KM" today.

For edge cases, zero or negative meters give "0 MI" in miles mode, the same as "0 KM" today. A tiny positive distance shows "0.0" plus the unit in either mode, because it rounds to "0" before parsing. That is an existing quirk I am keeping rather than hiding. The bold labels "Distance" and "Travel Time" and formatDuration are untouched, so hours and minutes read the same in both modes. meters is still an Integer and is unboxed as before, so null handling does not change.

The header comment says the distance line is formatted by formatDistance. It should now also say that kilometres are the default and miles are available, so it stays accurate. The javadoc on formatDistance describes only kilometres, so it needs a sentence covering the mile path with one of the worked values.

A test should pin down that the three-argument constructor still produces "1.5 KM" for 1500 meters and "0 KM" for 0. It should check that miles mode produces "0.93 MI" for 1500 and "1.24 MI" for 2000. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -3,7 +3,8 @@
  * endpoints that show only a title and address. Each entry between them shows name, schedule,
  * times, comments, a status badge and action icons chosen from isStart and status. Every row
  * except the last shows the distance and travel time to the next entry, formatted by
- * formatDistance and formatDuration and rendered as HTML with bold labels. Taps on middle rows go
+ * formatDistance and formatDuration and rendered as HTML with bold labels. Distances are shown in
+ * kilometres unless the adapter is told to show miles. Taps on middle rows go
  * to the ItemActionListener with the position and a code: 0 start, 1 resume or complete, 2 call, 3
  * edit, 4 the name area.
  */
@@ -38,10 +39,19 @@
      */
     private ArrayList<RouteDetailModel> routes;
     private ItemActionListener listener;
+    /**
+     * When true, distances are shown in miles instead of kilometres.
+     */
+    private boolean useMiles;
 
     public RouteDetailAdapter(Context context, ArrayList<RouteDetailModel> routes, ItemActionListener listener) {
+        this(context, routes, listener, false);
+    }
+
+    public RouteDetailAdapter(Context context, ArrayList<RouteDetailModel> routes, ItemActionListener listener, boolean useMiles) {
         this.routes = routes;
         this.listener = listener;
+        this.useMiles = useMiles;
     }
 
     /**
@@ -49,19 +59,23 @@
      * is '.', which Double.parseDouble needs whatever the device locale. The text is parsed back
      * to a double before " KM" is appended, which changes how it looks: 500 formats as ".5" and
      * shows "0.5 KM"; 2000 formats as "2" and shows "2.0 KM"; 1500 shows "1.5 KM". Zero or
-     * negative meters give "0 KM".
-     */
+     * negative meters give "0 KM". With miles selected the same rounding applies to meters divided
+     * by METERS_PER_MILE and the suffix is " MI": 1500 shows "0.93 MI" and zero shows "0 MI".
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private String formatDistance(Integer meters) {
         String distance;
+        String unit = useMiles ? " MI" : " KM";
         if (meters > 0) {
-            double newdistance = (double) meters / 1000;
+            double newdistance = useMiles ? meters / METERS_PER_MILE : (double) meters / 1000;
             DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
             String decimal = decimalFormat.format(newdistance);
             double da = Double.parseDouble(decimal);
             Log.e("distance:", "" + da);
-            distance = da + " KM";
+            distance = da + unit;
         } else {
-            distance = 0 + " KM";
+            distance = 0 + unit;
         }
         return distance;
     }
@@ -85,6 +99,16 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Switches distances between miles and kilometres and redraws every row when the unit changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
